The rich migration summary raises an alert when more than 25% of the labels were migrated as unknown, or when more than 1% are in error. Both limits are fixed, so a site that knowingly migrates from an incomplete back office gets the same warnings on every run and cannot tune them. The limits should be adjustable for each migration result, between 0 and 100 percent, starting at today's values. Out-of-range values should be rejected. A summary that was already built must follow a changed limit rather than keep reporting against the old one.

Today getRichReport works out three percentages from the sizes of the three sets. It compares errorESLPercent with ERROR_ESL_PERCENT_ALERT_THRESHOLD and unknownESLPercent with UNKNOWN_ESL_PERCENT_ALERT_THRESHOLD. Both are private static final doubles set to 1 and 25, and both comparisons are strict. A third check, on the SCO unknown count against the size of the by-address set, has no limit at all. So the only way to move the percentage alerts is to recompile the class, and every run of the importer gets identical rules.

That matters because the summary is the part of the migration that a person actually reads. The importer logs it and also writes it to the rich report path. When a site knows its back office file is incomplete, the "beaucoup d'étiquettes inconnues" line and the advice to integrate a complete BO show up on every run. A warning that always fires soon gets ignored, including on the run where it matters. The opposite can also be wanted: a stricter site may want any error at all to be flagged, which the present 1% limit does not do.

I want per-instance limits, not a different set of hard-coded ones. The class is already the place where the result of one migration run is gathered and configured through setters: the sets, the SCO unknown count and the three paths. Alert limits fit the same pattern. I keep the two existing constants as defaults, renamed DEFAULT_UNKNOWN_ESL_PERCENT_ALERT_THRESHOLD and DEFAULT_ERROR_ESL_PERCENT_ALERT_THRESHOLD, and make them public so a caller can see or restore the standard values. Two instance fields start at those defaults. An instance that nobody configures therefore behaves exactly as it does now, which keeps the importer's output unchanged: it builds the object with the output directory constructor and never touches the limits.

I considered adding the limits as constructor parameters. There are already three constructors, and the importer picks the single-argument one. Adding more combinations would multiply overloads for what is an occasional setting. A getter and setter pair for each limit fits the rest of the class and leaves every existing constructor call untouched.

The setters validate their argument. A percentage limit only makes sense between 0 and 100. A negative limit would make the check fire even with zero labels in that category, since 0 > -1 holds. A value above 100 can never be exceeded, but it hides a likely mistake, such as a caller passing 0.25 where they meant 25 or the reverse. NaN needs its own test: it fails both "less than 0" and "greater than 100", so a plain range check would let it through, and every later comparison against it would silently be false. A small private static helper does the check and throws IllegalArgumentException with the name of the limit and the rejected value. The bound reuses the existing HUNDRED constant rather than a new literal.

The edges are worth stating. Because the comparison stays strict, a limit of 100 switches an alert off: no percentage computed from these sizes can go above 100. That gives callers a documented way to silence one check without a separate flag. A limit of 0 means any single label in that category raises the alert, while an empty category gives 0 > 0, which is false. The existing NaN case when all three sets are empty is unchanged: the percentages are NaN, and NaN > limit is false for any valid limit, so nothing fires. I keep the strict comparison rather than switching to "at least", so results with default limits match today's exactly.

The trickier part is the cache. getRichReport builds the text only while richReport is the empty string, then keeps it for good. If a caller changes a limit after the summary has been built once, the next call would return text judged against the old limit. The importer calls getRichReport once for the log and again for the file, so it is easy to hit. The setters therefore reset richReport to the empty string when the value actually changes, and the next call rebuilds it. Resetting only on a real change avoids throwing away the cache when the same value is set again. The error listing cache, eslInErrorReport, is left alone, because the limits have no effect on it. The technical report is rebuilt on every call anyway.

One consequence of clearing the cache is that hashCode and equals, which mix in the richReport string, can change after a limit changes. That already happens today on the first call to getRichReport, as the comment in hashCode notes, so this adds no new kind of instability. I am not adding the limits themselves to equals or hashCode. The cached summary already reflects them once built, and reworking those methods is not what this task is about.

Comments that my change would make false need fixing. The class header says the report getters read the sets and that the summary is cached. I add that the alert limits default to 25% and 1%, can be changed per instance, and that changing one drops the cached summary. The comment on richReport says a built report "is never rebuilt". That stops being true, so it becomes "not rebuilt", with a note that only a change of an alert limit clears the summary. The comment on the constants talks about "exactly 25%" and "exactly 1%". That now holds only for the defaults, so I reword it and add one on the new fields describing the allowed range and the 100 case. The worked example inside getRichReport is also phrased in terms of the fixed limits. I qualify it as the default case and add what happens with a raised error limit.

Here is a concrete case. Take 80 known labels, 15 unknown and 5 in error, with an SCO unknown count of 20. Today the percentages are 80, 15 and 5. The error check fires because 5 > 1. The unknown check does not, because 15 > 25 is false. The SCO comparison 20 < 15 is false. The summary ends with "Il y a", the "beaucoup d'étiquettes en erreur" line and the advice. With the new code and no limits set, the output is identical. If the caller sets the error limit to 10, then 5 > 10 is false, problem stays false, and the summary stops after the three counted lines with no alert block. If the caller sets it to 5 instead, 5 > 5 is still false, so nothing fires either, which shows the strictness carries over.

A second case: 2 known, 2 unknown, 0 in error, and an SCO unknown count of 2. The unknown percentage is 50. Today 50 > 25 fires the "beaucoup d'étiquettes inconnues" line. The error percentage is 0, so no error line, and 2 < 2 is false. After setting the unknown limit to 60, 50 > 60 is false and no alert is written. If getRichReport had been called before that setter, the cached text with the alert is dropped, and the next call returns the version without it.

Outside this class nothing has to change. The importer creates the object, fills the sets and reads the reports through the same methods as before, and none of those signatures move. The renamed constants were private, so no other code can have referred to them. A caller that wants different limits, probably the importer reading them from its configuration at some later point, only has to call the new setters before logging the summary.

A test should pin down several things. A fresh instance reports 25 and 1 from the getters. The 80/15/5 input produces the error line with defaults and no alert block once the error limit is 10. A limit of exactly the computed percentage does not fire. The setters throw IllegalArgumentException for -1, 100.5 and Double.NaN but accept 0 and 100. Setting a limit after a first getRichReport call changes the next result. Setting the same value again keeps the cached string instance. A last test should confirm that getESLInErrorReport returns the same string before and after a limit change.

@@ -4,7 +4,9 @@
  * file paths where those reports go. The three sets and the SCO unknown count are filled through
  * setters. The report getters then read them and throw NullPointerException if a set is still
  * null. The rich summary and the error listing are built on first call and cached in fields. The
- * technical report is rebuilt on each call and ends with the cached error listing.
+ * technical report is rebuilt on each call and ends with the cached error listing. The percent
+ * limits that trigger alerts in the rich summary default to 25% unknown and 1% in error and can be
+ * changed per instance; changing one drops the cached summary so that it is rebuilt.
  */
 package com.daldetro.migration.entite;
 
@@ -40,7 +42,8 @@
 	private String failureReportPath = "MigrationFailureReport";
 	/**
 	 * An empty string marks a report as not built yet; once built it always holds at least its
-	 * header text, so it is never rebuilt and later changes to the sets do not show in it.
+	 * header text, so it is not rebuilt and later changes to the sets do not show in it. Only a
+	 * change of an alert limit clears the cached rich summary.
 	 */
 	private String richReport = "";
 	private String eslInErrorReport = "";
@@ -52,11 +55,17 @@
 	private static final int HUNDRED = 100;
 	private static final String SEPARATING_LINE = "#----------------------------------------------\n";
 	/**
-	 * Percent limits above which the summary adds an alert line; the comparison is strict, so
-	 * exactly 25% unknown or exactly 1% in error raises nothing.
-	 */
-	private static final double UNKNOWN_ESL_PERCENT_ALERT_THRESHOLD = 25;
-	private static final double ERROR_ESL_PERCENT_ALERT_THRESHOLD = 1;
+	 * Default percent limits above which the summary adds an alert line; the comparison is strict,
+	 * so with these defaults exactly 25% unknown or exactly 1% in error raises nothing.
+	 */
+	public static final double DEFAULT_UNKNOWN_ESL_PERCENT_ALERT_THRESHOLD = 25;
+	public static final double DEFAULT_ERROR_ESL_PERCENT_ALERT_THRESHOLD = 1;
+	/**
+	 * Percent limits actually applied by the summary; they start at the defaults and can be set
+	 * between 0 and 100. A limit of 100 never fires because no percent can exceed it.
+	 */
+	private double unknownEslPercentAlertThreshold = DEFAULT_UNKNOWN_ESL_PERCENT_ALERT_THRESHOLD;
+	private double errorEslPercentAlertThreshold = DEFAULT_ERROR_ESL_PERCENT_ALERT_THRESHOLD;
 
 	public MigrationESLSet(String techReportPath, String richeReportPath, String eslInErrorReportPath) {
 		super();
@@ -116,16 +125,17 @@
 			report.append(" (");
 			report.append(numFromat.format(errorESLPercent));
 			report.append("%)\n\n");
-			// Example: 80 known, 15 unknown and 5 in error give 80%, 15% and 5%. 5 exceeds the 1%
-			// error limit and 15 stays under 25, so only the error line is added, unless the SCO
-			// unknown count is below 15.
+			// Example with the default limits: 80 known, 15 unknown and 5 in error give 80%, 15%
+			// and 5%. 5 exceeds the 1% error limit and 15 stays under 25, so only the error line is
+			// added, unless the SCO unknown count is below 15. With the error limit set to 5 or
+			// more, the error line is not added either, since the comparison is strict.
 			boolean problem = false;
 			String problemSource = "\tIl y a ";
-			if (errorESLPercent > ERROR_ESL_PERCENT_ALERT_THRESHOLD) {
+			if (errorESLPercent > errorEslPercentAlertThreshold) {
 				problemSource += "\n\t\t- beaucoup d'étiquettes en erreur ";
 				problem = true;
 			}
-			if (unknownESLPercent > UNKNOWN_ESL_PERCENT_ALERT_THRESHOLD) {
+			if (unknownESLPercent > unknownEslPercentAlertThreshold) {
 				problemSource += "\n\t\t- beaucoup d'étiquettes inconnues ";
 				problem = true;
 			}
@@ -269,6 +279,65 @@
 	 */
 	public void setNbEslUnkownInSco(int nbEslUnkownInSco) {
 		this.nbEslUnkownInSco = nbEslUnkownInSco;
+	}
+
+	/**
+	 * @return the percent of ESL migrated as unknown above which the rich report raises an alert
+	 */
+	public double getUnknownEslPercentAlertThreshold() {
+		return unknownEslPercentAlertThreshold;
+	}
+
+	/**
+	 * Sets the percent of ESL migrated as unknown above which the rich report raises an alert.
+	 * A cached rich report is dropped if the value changes, so the next call rebuilds it.
+	 * 
+	 * @param unknownEslPercentAlertThreshold
+	 *            a percent between 0 and 100, 100 meaning the alert never fires
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or lies outside 0 to 100
+	 */
+	public void setUnknownEslPercentAlertThreshold(double unknownEslPercentAlertThreshold) {
+		checkPercentThreshold(unknownEslPercentAlertThreshold, "unknownEslPercentAlertThreshold");
+		if (this.unknownEslPercentAlertThreshold != unknownEslPercentAlertThreshold) {
+			this.unknownEslPercentAlertThreshold = unknownEslPercentAlertThreshold;
+			richReport = "";
+		}
+	}
+
+	/**
+	 * @return the percent of ESL in error above which the rich report raises an alert
+	 */
+	public double getErrorEslPercentAlertThreshold() {
+		return errorEslPercentAlertThreshold;
+	}
+
+	/**
+	 * Sets the percent of ESL in error above which the rich report raises an alert. A cached rich
+	 * report is dropped if the value changes, so the next call rebuilds it.
+	 * 
+	 * @param errorEslPercentAlertThreshold
+	 *            a percent between 0 and 100, 100 meaning the alert never fires
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or lies outside 0 to 100
+	 */
+	public void setErrorEslPercentAlertThreshold(double errorEslPercentAlertThreshold) {
+		checkPercentThreshold(errorEslPercentAlertThreshold, "errorEslPercentAlertThreshold");
+		if (this.errorEslPercentAlertThreshold != errorEslPercentAlertThreshold) {
+			this.errorEslPercentAlertThreshold = errorEslPercentAlertThreshold;
+			richReport = "";
+		}
+	}
+
+	/**
+	 * Rejects a percent limit that is not a number or lies outside 0 to 100.
+	 */
+	private static void checkPercentThreshold(double threshold, String name) {
+		// NaN fails both range comparisons, so it is tested on its own.
+		if (Double.isNaN(threshold) || threshold < 0 || threshold > HUNDRED) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + HUNDRED
+					+ " but was " + threshold);
+		}
 	}
 
 	/*
